Back navigation in the web screen ignores where the user has been. When someone follows links inside the loaded page and then presses the system back key or the title bar back arrow, the whole screen closes and they lose their place instead of returning to the previous page. Both kinds of back should step back through the pages visited in the web view and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean intent extra named "closeOnBack".

Today the screen has three ways to leave. The title bar's left layout click listener calls finish() directly. The system back key is not overridden, so the base activity's default handling closes the screen. The page itself can call the h5CallApp_Back bridge handler, which also calls finish(). None of them looks at the BridgeWebView's history. A page that the user has navigated away from inside the web view is gone as soon as they press back, and the only way to return to it is to open the screen again from wherever it was launched.

That is the gap. A web view keeps its own history of visited pages, and WebView exposes canGoBack() and goBack() for it. A screen that hosts arbitrary web content, such as links from the navigator or from push notifications, is exactly where users follow links and expect back to mean "previous page" first.

I want the two user-driven back actions, the hardware or gesture back and the title bar arrow, to share one decision. A small private method, canGoBackInPage(), answers whether this press should step back inside the web view. The title bar listener goes back when it says yes and otherwise keeps calling finish() as it does now. A new onBackPressed override goes back when it says yes and otherwise calls super.onBackPressed(). Using super instead of finish() there keeps whatever the base fragment activity does with back, such as popping a fragment back stack, for the case where there is no web history.

The h5CallApp_Back handler stays as it is. It is part of the contract with the web pages: a page that calls it asks the app to close the screen, not to go back one page, and pages may already rely on that. I only extend its comment so that a later reader does not "fix" it to go through the history as well. Changing what a bridge handler does would be a protocol change that the pages were never written for.

Not every caller will want the new behaviour. Some pages manage their own navigation, for example a single-page app where the web history does not match what the user sees as "screens", and for those the old close-at-once back is better. So I read a boolean extra "closeOnBack" in initWebView next to the existing "hideTitle" and "title" reads, with a default of false. The two existing callers build their intents without it, so they get the new history-aware back without any change on their side. A caller that sets it to true gets exactly today's behaviour. The extra is read in initWebView, which onCreate runs right after initViews. The click listener set up in initViews only reads the field when it fires, so the order does not matter for it.

I considered giving only the system back key the new behaviour and leaving the title bar arrow as a hard close. The code suggests that, because the arrow already has its own listener. But both look like "back" to the user, and having the arrow close the screen while the key steps back would be confusing. I would rather keep one rule and give callers the extra to opt out of it everywhere at once.

The harder edge case is the failure path. When the main frame fails, onReceivedError calls showNoContent(), which probably swaps the web view out for the base class's empty view. If I then let back call webView.goBack(), the web view would quietly load the previous page behind the no-content view. The user would see nothing change, and would need another press or two to actually leave. To avoid that, I set a mainFrameFailed flag in the same isForMainFrame() branch that calls showNoContent(), and canGoBackInPage() returns false while it is set. With the flag set, back closes the screen, which is what a user looking at an error view expects.

The flag has to be cleared again, otherwise one failed load would turn off in-page back for the rest of the screen's life. The natural place is loadUrl(), which is public and is probably what the base class calls when the user retries from the no-content view. Clearing the flag there, just before webView.loadUrl(url), means a retry that succeeds brings normal back navigation back. A retry that fails again goes through onReceivedError and sets the flag once more. I also extend loadUrl's Javadoc, because it now does more than read the url field.

The failure check stays limited to isForMainFrame(). A failed sub-resource does not show the no-content view, so it must not block in-page back either. The flag is set only inside that branch, so this holds.

Two examples. Say the screen opens page A and the user taps a link to page B. Under the present lines, the first back press, from the key or the arrow, closes the screen. Under the new lines, canGoBackInPage() sees closeOnBack false, mainFrameFailed false and webView.canGoBack() true, so the web view returns to A. A second press finds canGoBack() false: the arrow calls finish() and the key calls super.onBackPressed(), and the screen closes. If the same screen was opened with "closeOnBack" set to true, the first press closes it, as it does today.

Second example: the screen opens A, the user taps a link to B, and B's main frame fails. onReceivedError sets mainFrameFailed to true and shows the no-content view. Under the new lines, back closes the screen even though the web view has A in its history. Without the flag, it would have loaded A out of sight.

Going back inside the web view fires onPageFinished for the restored page, so the three bridge handlers are registered again, just as on any other navigation. Nothing new is needed there. The title bar title comes from the "title" extra and does not follow the page, so it stays the same while the user steps back. That matches how forward navigation already behaves.

A test should pin down the cases above. With history and no extra, back from the key and from the arrow both call goBack() and the screen stays open. With no history, the arrow finishes and the key falls through to the default handling. With "closeOnBack" true, both close at once whatever the history. After a main-frame error, both close, and after a later successful loadUrl(), in-page back works again. A sub-resource error must not change any of this. The h5CallApp_Back handler must still finish the screen while there is web history.

@@ -42,6 +42,19 @@
      */
     private boolean hideTitle = false;
 
+    /**
+     * When true, the back key and the title bar back arrow close this screen right away instead of
+     * stepping back through the pages visited inside the web view. Read from the "closeOnBack"
+     * extra and defaults to false.
+     */
+    private boolean closeOnBack = false;
+
+    /**
+     * Set once the main page fails to load and the no-content view is showing. From then on going
+     * back closes the screen, because stepping back would only change the hidden web view.
+     */
+    private boolean mainFrameFailed = false;
+
     private void initViews() {
         titleBar = findViewById(R.id.titleBar);
         webView = findViewById(R.id.webView);
@@ -49,7 +62,13 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: step back inside the page first, close only when
+                // there is no page history left.
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -57,6 +76,7 @@
     private void initWebView() {
         url = getIntent().getStringExtra("weblink");
         hideTitle = getIntent().getBooleanExtra("hideTitle", false);
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         // The title is applied even when the bar is about to be hidden.
         titleBar.setTitle(getIntent().getStringExtra("title"));
         if (hideTitle) {
@@ -98,6 +118,8 @@
                     @Override
                     public void handler(String data, CallBackFunction callback) {
                         // 关闭当前页面
+                        // The page asks to close the screen, so this ignores the web view history
+                        // and closoes even when the back key would step back a page.
                         finish();
                     }
                 });
@@ -108,6 +130,7 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Only the page itself failing replaces it; a failed picture or script does not.
                 if (webResourceRequest.isForMainFrame()) {
+                    mainFrameFailed = true;
                     showNoContent();
                 }
             }
@@ -116,9 +139,21 @@
 
     /**
      * Reads the url field set in initWebView, so it must not run before that assignment.
+     * Also clears the main page failure, so a reload that succeeds restores stepping back through
+     * the page history.
      */
     public void loadUrl() {
+        mainFrameFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a back press should step back one page inside the web view instead of closing this
+     * screen. It does not when the caller asked for closeOnBack, when the main page failed to load,
+     * or when the web view has no earlier page.
+     */
+    private boolean canGoBackInPage() {
+        return !closeOnBack && !mainFrameFailed && webView.canGoBack();
     }
 
     @Override
@@ -129,6 +164,19 @@
     }
 
     /**
+     * Steps back through the pages visited inside the web view before falling back to the default
+     * back handling, which closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Gives the layout to the base class; onCreate here never calls setContentView itself.
      */
     @Override
